The history screen's callback is hard to follow and easy to misuse. Which action it performs depends on bare numbers passed at construction (0 for a row, 1 for confirming a clear, 2 for declining), and nothing says what they mean. The dispatch is spelled out twice with identical branches, and the clear-history path repeats its missing-helper failure twice. Please restructure it so the three kinds of action have meaningful names that callers can use, and so the clearing work reads as one clear sequence. Every existing call must keep behaving as it does now.

Today the class is a zero-argument callback that stores an int `type` and the owning `HistoryActivity`. Its `a()` method switches on `type`, but every branch does the same thing: call `performAction()` and return `Unit`. `performAction()` then switches on the same value again. Types 0 and default only call `HistoryActivity.showAdViews`. Type 1 opens `adHelper`, deletes every row of the "translator" table, refreshes the history list while only logging a failed refresh, and then shows the ad views. The meaning of each number is recorded only in the header comment and at the call sites. The row holder passes 0, the activity passes 1 for its positive button and 2 for its negative button.

The awkwardness is structural. The switch in `a()` has three cases that cannot differ, so it only suggests a distinction that does not exist. In `performAction()`, showing the ad views is written three times, once per branch. The clearing branch nests two null checks on `historyactivity.adHelper`, once before `open()` and once after, and each has its own `Intrinsics.throwUninitializedPropertyAccessException("adp"); throw null;` pair. A reader has to line up the branches to see that the ad views always appear at the end unless something throws. A caller has to know that 1 means clear and that any other value means only show ads.

I want named int constants for the three kinds of action: show ads, clear history, and dismiss. Values 0, 1 and 2 stay as they are, so the existing call sites keep compiling and keep their meaning even if they are never updated. I keep the int field and the `(HistoryActivity, int)` constructor rather than switching to an enum. The callers construct the callback with literal ints, and an enum constructor would break them or force a second constructor. Named constants give callers readable names without changing the shape of the API, and `type` stays public and final with the same values.

`a()` becomes a plain call to `performAction()` followed by `return unit`, which is exactly what all three current branches do. `performAction()` becomes a single rule: if the type is the clear-history constant, clear the history, and then always show the ad views. That states the one real distinction in the class directly. Any other value, including 0, 2 or an unexpected number, falls through to showing the ad views, just as the default branch does now.

The clearing work moves into a private static helper that takes the activity. It opens the database, reads its `database` field, runs `Intrinsics.checkNotNull`, deletes with a null where clause and null arguments, and refreshes inside the same try/catch that only prints the stack trace. The missing-helper failure goes into a second small helper. It reads `historyactivity.adHelper`, returns it if it is non-null, and otherwise raises the same uninitialized-property exception with the message "adp". I call that helper twice, once before `open()` and once when reading `database` afterwards. That keeps the current behaviour of re-reading the field after opening instead of reusing a stale local, and it removes the duplicated throw blocks.

The order of effects is the point I must preserve. Under the current lines, type 1 with a null `adHelper` throws before anything else happens, and the ad views are never shown. In the new version the exception propagates out of the clearing helper before `performAction()` reaches `showAdViews`, so the ad views still never appear. If `database` is null after `open()`, `checkNotNull` still throws before the delete, and again no ad views follow. A failing refresh is still swallowed, control returns to `performAction()`, and the ad views appear after the rows are gone. The existing comments about these cases therefore stay true where they now sit.

Two examples. With `new HistoryActivityAction(this, 2)`, the current code reaches the default branch of both switches and calls `showAdViews` once, returning `Unit`. The new code skips clearing because 2 is not the clear-history constant, calls `showAdViews` once and returns `Unit`. With `new HistoryActivityAction(this, 1)` and a working helper, the current code calls `open()`, deletes all rows, calls `refreshHistory()`, then `showAdViews`, in that order. The new code performs the same four steps in the same order.

The header comment describes `a()` as calling `performAction` "in every branch". That wording no longer fits once the switch is gone, so I reword it and mention the named types. I also document on the `type` field that it holds one of the constants and that unknown values behave like showing ads. Nothing outside the class has to change. The callers may adopt the constants later, but that is optional.

A test should pin down a few cases. For types 0, 2 and an arbitrary value such as 7, only `showAdViews` is invoked and nothing touches the database. For type 1, `open`, the full-table delete, `refreshHistory` and `showAdViews` run in that order. A throwing `refreshHistory` must not prevent `showAdViews`. A null `adHelper` for type 1 must raise the uninitialized-property exception naming "adp" without showing the ad views. `a()` must return `Unit` in every case.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback for the history screen whose work depends on the type fixed at
- * construction. a() calls performAction in every branch and returns Unit. In performAction, type 1
+ * construction. a() calls performAction and returns Unit. In performAction, TYPE_CLEAR_HISTORY
  * opens the activity's database, deletes every row of the translator table, reloads the history
- * list and then shows the ad views. Type 0 and every other type only show the ad views.
+ * list and then shows the ad views. TYPE_SHOW_ADS, TYPE_DISMISS and every other type only show the
+ * ad views.
  */
 package app.callbacks;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryActivityAction extends kotlin.jvm.internal.Lambda<Object> implements ad.a_2 {
+    /** Only shows the ad views; used by the rows of the history list. */
+    public static final int TYPE_SHOW_ADS = 0;
+
+    /** Clears the translator table, reloads the history and then shows the ad views. */
+    public static final int TYPE_CLEAR_HISTORY = 1;
+
+    /** Only shows the ad views; used when clearing the history is declined. */
+    public static final int TYPE_DISMISS = 2;
+
+    /** One of the TYPE_ constants; unknown values behave like TYPE_SHOW_ADS. */
     public final int type;
 
     public final HistoryActivity activity;
@@ -25,57 +36,43 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
+        performAction();
+        return unit;
+    }
+
+    public final void performAction() {
+        HistoryActivity historyactivity = this.activity;
+        // Any exception from clearing propagates, so the ad views are then not shown.
+        if (this.type == TYPE_CLEAR_HISTORY) {
+            clearHistory(historyactivity);
+        }
+        HistoryActivity.showAdViews(historyactivity);
+    }
+
+    private static void clearHistory(HistoryActivity historyactivity) {
+        requireDatabase(historyactivity).open();
+        SQLiteDatabase sQLiteDatabase = requireDatabase(historyactivity).database;
+        // checkNotNull throws if database is still null after open, so no delete
+        // is attempted then.
+        Intrinsics.checkNotNull(sQLiteDatabase);
+        // A null where clause and null arguments make delete remove every row of
+        // the table.
+        sQLiteDatabase.delete("translator", (String) null, (String[]) null);
+        // A failing refresh is only logged, so the ad views still appear after the
+        // rows are gone.
+        try {
+            historyactivity.refreshHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    public final void performAction() {
-        int i = this.type;
-        HistoryActivity historyactivity = this.activity;
-        switch (i) {
-            case 0:
-                HistoryActivity.showAdViews(historyactivity);
-                return;
-            case 1:
-                TranslatorDatabase translatorDatabase = historyactivity.adHelper;
-                if (translatorDatabase != null) {
-                    translatorDatabase.open();
-                    TranslatorDatabase translatorDatabase2 = historyactivity.adHelper;
-                    if (translatorDatabase2 != null) {
-                        SQLiteDatabase sQLiteDatabase = translatorDatabase2.database;
-                        // checkNotNull throws if database is still null after open, so no delete
-                        // is attempted then.
-                        Intrinsics.checkNotNull(sQLiteDatabase);
-                        // A null where clause and null arguments make delete remove every row of
-                        // the table.
-                        sQLiteDatabase.delete("translator", (String) null, (String[]) null);
-                        // A failing refresh is only logged, so the ad views still appear after the
-                        // rows are gone.
-                        try {
-                            historyactivity.refreshHistory();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        HistoryActivity.showAdViews(historyactivity);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adp");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adp");
-                throw null;
-            default:
-                HistoryActivity.showAdViews(historyactivity);
-                return;
+    private static TranslatorDatabase requireDatabase(HistoryActivity historyactivity) {
+        TranslatorDatabase translatorDatabase = historyactivity.adHelper;
+        if (translatorDatabase != null) {
+            return translatorDatabase;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("adp");
+        throw null;
     }
 }
